The file helpers handle failure poorly, and some failures destroy data. Copying a file onto itself, or from a source that is missing, deletes the existing target before noticing the problem. A failed copy or a failed PNG write leaves a half-written file that later looks valid. Saving a cover fails when more than one parent directory level is missing. Reading the last line leaks the open file if a read fails. Deleting a tree gives callers no way to learn whether anything was left behind. Failures should leave existing files intact, clean up partial output and be reportable.

The copy and save helpers in this class follow one pattern. Each deletes or creates what it needs, does the I/O inside a try, and turns any IOException into a null return. The null return is the contract: callers such as the map code that copies a cache file to external storage only learn that something failed. The trouble is what each helper does to the file system before and after that failure.

The worst case is in copyFile. It deletes outputf before it opens inputf. If inputf does not exist, FileInputStream throws, the method returns null, and the old outputf is already gone. If inputf and outputf name the same file, the delete removes the only copy and the open that follows fails. Take copyFile(a, a) with an existing a. Today a is deleted and the result is null. With copyFile(missing, b), b is deleted and the result is null. In both cases a null return, which should mean nothing was done, hides the loss of data.

I want to open the source first and only then touch the target. I move the FileInputStream into a try-with-resources that encloses the rest of the method. A missing source now throws before outputf is considered. Inside that block I compare the canonical files of inputf and outputf and return null when they are the same. Copying a file onto itself now refuses without deleting anything. Under the new lines, copyFile(a, a) returns null and a stays as it was, and copyFile(missing, b) returns null and b stays as it was. getCanonicalFile can throw IOException. It sits inside the same try, so that case also ends in null, which matches the contract.

The code suggests another approach: check inputf.exists() before the delete. That would miss the self-copy case and an unreadable source. Letting the real open decide covers every reason the source cannot be read. It also keeps the stream held for the copy, so there is no gap between the check and the use.

The second weakness is partial output. When the read or write loop in copyFile throws, or when bitmap.compress returns false in saveBitmap, the catch returns null but the file already holds a truncated body. The next reader, for example a cover lookup, probably sees a file of the right name and takes it as valid. So in copyFile I set a flag once FileOutputStream has opened, and the catch deletes outputf only when that flag is set. A failure before the open then cannot delete a file this call never wrote. In saveBitmap the existing cover has already been deleted at the start, so the catch can delete cover unconditionally. If the write never began, that delete is a harmless no-op. A close failure on the input stream after a complete copy also ends in deletion and null. That is acceptable, because null was already the result for that case.

saveBitmap has a third problem, which its own comment admits: it calls mkdir, so a missing grandparent directory makes the write fail. copyFile already uses mkdirs, and saveBitmap should match. mkdirs returns false both on failure and when it has nothing to create. A concurrent creation is therefore not a failure, so I check isDirectory before giving up. When the directory really cannot be made, I throw an IOException that names it instead of letting FileOutputStream fail with a less direct FileNotFoundException. The result is still null, as before. With a cover under files/covers/news/ where covers does not exist yet, the present mkdir on news fails and the method returns null. The new lines create both levels and return cover. The stale comment about mkdir goes away, and the doc comment now mentions the cleanup. I keep the getParentFile call without a null guard so parentless paths behave as they do now.

readLastLine closes its BufferedReader only on the success path. When readLine throws, the FileReader stays open until it is collected. ChartCache reads its data through this method, probably on every refresh, so leaked descriptors can add up. I fold the reader into a try-with-resources. The returned value stays exactly as documented. Null means an empty or unopenable file, and after a read error the last line read so far is returned. If close itself throws, the exception is caught as before and lastLine is still returned. I extend the comment to say that the file is closed on every path.

deleteRecursively returns void, so callers that clear image, map or volley caches cannot tell whether the tree is gone. Changing the return type to boolean is compatible, because every existing call uses it as a statement and ignores the value. Deciding what true means is simple. A directory with a surviving child cannot itself be deleted, so checking !fod.exists() after the attempt covers the whole tree without threading a flag through the recursion. A path that never existed also returns true, because nothing is left there. While I am in that method I call listFiles once instead of twice, so the null check and the loop see the same array. Deletion behaviour does not change: children first, then the node, with every delete still attempted.

Edge cases I have considered: outputf whose parent directory cannot be created now ends in null through an explicit IOException. A target that exists but cannot be deleted is still overwritten by FileOutputStream, as today. An unreadable directory in deleteRecursively is still deleted if it happens to be empty, and it reports false if it is not.

A test should pin four things. A copy from a missing source keeps an existing target byte for byte. A self-copy returns null and leaves the file intact. A write that fails partway leaves no outputf. deleteRecursively returns true for an absent path and for a removable tree. The existing elapsed-time assertions are unaffected, because formatElapsed is untouched.

@@ -23,7 +23,8 @@
 public class FileUtils {
 
     /**
-     * Writes bitmap as PNG to cover and returns cover, or null when writing failed.
+     * Writes bitmap as PNG to cover and returns cover, or null when writing failed. A cover left
+     * incomplete by a failed write is deleted.
      */
     public File saveBitmap(Bitmap bitmap, File cover)
     {
@@ -31,10 +32,11 @@
             if(cover.exists())
                 cover.delete();
             else {
-                // mkdir creates one level only, so a missing grandparent directory makes the write
-                // fail.
-                if(!cover.getParentFile().exists())
-                    cover.getParentFile().mkdir();
+                // mkdirs creates every missing level; it also returns false when another caller
+                // created the directory meanwhile, so the directory is checked before giving up.
+                File parent = cover.getParentFile();
+                if(!parent.exists() && !parent.mkdirs() && !parent.isDirectory())
+                    throw new IOException("Cannot create directory " + parent);
             }
             try (OutputStream os = new FileOutputStream(cover)) {
                 // Quality 100 is ignored for PNG, which is lossless. compress reports a failed
@@ -44,6 +46,8 @@
                 os.flush();
             }
         } catch (IOException e) {
+            // A half-written PNG would later be taken for a valid cover.
+            cover.delete();
             return null;
         }
         return cover;
@@ -51,19 +55,26 @@
 
     /**
      * Copies inputf over outputf, creating parent directories; returns outputf, or null when the
-     * copy failed.
+     * copy failed. An existing outputf is only replaced once inputf could be opened, copying a
+     * file onto itself leaves it untouched, and a partly written outputf is deleted.
      */
     public File copyFile(File inputf, File outputf)
     {
-        try {
+        boolean outputOpened = false;
+        try (InputStream in = new FileInputStream(inputf)) {
+            // Deleting outputf before inputf is open would lose it when inputf is missing or is
+            // outputf itself.
+            if(inputf.getCanonicalFile().equals(outputf.getCanonicalFile()))
+                return null;
             if(outputf.exists())
                 outputf.delete();
             else {
-                if(!outputf.getParentFile().exists())
-                    outputf.getParentFile().mkdirs();
-            }
-            try (InputStream in = new FileInputStream(inputf);
-                 OutputStream out = new FileOutputStream(outputf)) {
+                File parent = outputf.getParentFile();
+                if(!parent.exists() && !parent.mkdirs() && !parent.isDirectory())
+                    throw new IOException("Cannot create directory " + parent);
+            }
+            try (OutputStream out = new FileOutputStream(outputf)) {
+                outputOpened = true;
                 byte data[] = new byte[1024];
                 int count;
                 while ((count = in.read(data)) > 0) {
@@ -72,6 +83,9 @@
                 out.flush();
             }
         } catch (IOException e) {
+            // Only a file this call started writing is removed.
+            if(outputOpened)
+                outputf.delete();
             return null;
         }
         return outputf;
@@ -128,18 +142,13 @@
      */
     public String readLastLine(File f){
         // Returns null for an empty or unreadable file; on a read error the last line read so far
-        // is returned.
+        // is returned. The file is closed on every path, also after a read error.
         String lastLine = null;
-        FileReader fileReader = null;
-        try {
-            fileReader = new FileReader(f);
-
-            BufferedReader reader = new BufferedReader(fileReader);
+        try (BufferedReader reader = new BufferedReader(new FileReader(f))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 lastLine = line;
             }
-            reader.close();
         } catch (IOException e) {
             // ignored, the last line read so far is returned
         }
@@ -149,16 +158,18 @@
     /**
      * Delete the file tree
      * @param fileOrDirectory
-     */
-    public void deleteRecursively(String fileOrDirectory){
+     * @return true when nothing is left at fileOrDirectory afterwards, false when some file or
+     * directory of the tree could not be deleted
+     */
+    public boolean deleteRecursively(String fileOrDirectory){
         File fod = new File(fileOrDirectory);
 
         if(fod.exists()){
             // Children are deleted first because File.delete fails on a directory that is not
             // empty.
             if (fod.isDirectory()) {
-                if (fod.listFiles() != null) {
-                    File[] list = fod.listFiles();
+                File[] list = fod.listFiles();
+                if (list != null) {
                     for (File child : list) {
                         deleteRecursively(child.getAbsolutePath());
                     }
@@ -167,6 +178,9 @@
 
             fod.delete();
         }
+        // A child that could not be deleted keeps its directory in place too, so checking this
+        // path covers the whole tree; a path that never existed counts as deleted.
+        return !fod.exists();
     }
 
     /**
